buildAcquisitionCommands is much harder to read than what it sends. It lists every timebase twice to work out one mode byte, and the second list, used when a channel is off, has no effect on the packet. The low-byte-first payload split is also written out by hand there and again in the two voltage offset builders and buildOffsetCommand. Anyone adding a timebase or checking a payload has to compare near-identical copies. Please rewrite this so each rule is stated once. Every packet must keep its tag, bytes and order, and defaultInterval must keep being updated as now.

The mode packet, tag 17, carries one payload byte, and the present code takes two long switches to produce it. The first clears bit 0 for the 25 timebases from 5 µs to 500 s, sets it for the six from 2 µs down to 50 ns, and otherwise leaves the byte at 0. Since the byte starts at 0, clearing does nothing. Only the six setting cases matter.

The second switch runs when at least one channel is disabled. It repeats both lists and does the same to bit 1. Straight after it, the byte is written through BitMath.clearBit(value, 1), so bit 1 is always gone before it reaches the packet. The whole second block is a computation whose result is thrown away, and a reader only learns that from the line below it.

Take HDIV_2uS with channel B off. Under the present lines value becomes 1 in the first switch and 3 in the second, and then the clear brings it back to 1, which is what goes to position 2. With both channels on, the second switch is skipped and the byte is 1 again. For HDIV_1mS it is 0 either way. The new code should give 1, 1 and 0 for those same cases.

One reading of the leftover clear is that it is the mistake and bit 1 was meant to be sent. I don't take that route. It would change a byte the device receives whenever a channel is off on a fast timebase, and nothing in these lines says the device wants it. The task asks for identical packets, so the sent value is the truth and the unused computation goes.

That leaves one question about the timebase: is it one of the six? I put it in a small private method, setsFastModeBit, with a switch listing only those six and a default of false. The default covers both the 5 µs to 500 s range and any timebase in neither list, which is what the present code does with its starting value and its default branch. The mode byte is then a plain 1 or 0.

I consider reusing isFastTimebase, because the names sound alike, but it is a separate test: it compares the timebase's numeric value with that of HDIV_1uS. HDIV_2uS is one of the six that set bit 0, and whether it passes that comparison depends on how TimeBase numbers its constants. Probably it does not pass, and then the mode byte for 2 µs would flip from 1 to 0. An explicit list avoids leaning on the numbering, and I say in the comment that the two tests are distinct so that nobody merges them later.

Another shortcut would be to set the bit whenever getTimebaseDivisor returns 0. That ties two rules together that the present code keeps apart. A timebase outside both lists sends mode byte 0 today, and if its divisor is also 0, which is probably the case, the shortcut would start sending 1 for it. The explicit list keeps that case as it is.

The second piece of repetition is the split of a number across positions 2 and 3, low byte first. It appears in both voltage offset builders, in buildOffsetCommand, in the two divisor packets and in the two trigger packets, with small differences in masks and parentheses. Those differences make a reader stop and ask whether they mean anything. I want one private method, setLowByteFirst, that writes value & 0xff at position 2 and value >> 8 & 0xff at position 3.

The one mask that really differs is in the three 12-bit builders, where the high byte is masked with 0x0f instead of 0xff. All three return null just before that point when the value is below 0 or above 4095. What remains fits in 12 bits, so shifting right by 8 gives at most 0x0f and the wider mask changes nothing. A value of 2500, or 0x9C4, gives 0xC4 and 0x09 before and after, and the upper limit 4095 gives 0xFF and 0x0F. The range checks have to stay where they are, because the shared method does not check anything itself.

For the divisor, the present lines call getTimebaseDivisor three times and mask the long before shifting. I read it once into a local, pass it cast to int for packet 18, and pass the value shifted right by 16 for packet 19. The cast keeps the low 32 bits and the method only looks at the low 16 of what it gets, so no extra mask is needed. HDIV_500S, 0x0EE6B27F, gives 0x7F and 0xB2 in packet 18. The shift then leaves 0x0EE6, which gives 0xE6 and 0x0E in packet 19. These are the bytes the existing comment above packet 18 states, so that comment stays true.

The trigger packets are the easiest, since their present masks are already exactly those of the shared method. With a rate of 1000 and a threshold of 0.5, off is 505 for packet 7 and 500 for packet 8, giving 0xF9, 0x01 and 0xF4, 0x01. A negative off, if one ever arose, would also split as it does now, because the shift and mask are the same expression. I leave the arithmetic that produces off alone, including the added 5.

The order of effects needs some care too. The mode byte is still worked out before defaultInterval is assigned, so a null timebase still fails in a switch before the shared field changes. That matters because OscilloscopeProtocol reads CommandBuilder.defaultInterval directly, and it should go on finding the last timebase that got through. The assignment itself is not touched, and both new methods are private, so callers gain nothing new to depend on.

Tests should pin bytes, not structure. For the mode packet I would check each of the six fast timebases and a few slow ones, 5 µs among them as the neighbour of 2 µs, each with both channels on and with one off, expecting 1 or 0 regardless of the channels. For the split I would check HDIV_500S across packets 18 and 19, the 505 and 500 trigger pair, and 12-bit values at 0, 2500 and 4095, with null just outside the range. I would also check that defaultInterval equals the timebase passed in. All of these should pass on the present code as well, which is the point of the rewrite.

@@ -35,8 +35,7 @@
             return out;
         }
         out = new OutgoingPacket(11);
-        out.setByteAt(2, output & 0xff);
-        out.setByteAt(3, (output >> 8) & 0x0f);
+        setLowByteFirst(out, output);
 
         return out;
     }
@@ -53,8 +52,7 @@
             return out;
         }
         out = new OutgoingPacket(12);
-        out.setByteAt(2, output & 0xff);
-        out.setByteAt(3, (output >> 8) & 0x0f);
+        setLowByteFirst(out, output);
 
         return out;
     }
@@ -167,6 +165,34 @@
     }
 
     /**
+     * Tells whether bit 0 of the mode byte in packet 17 is set. That holds for the six timebases
+     * from 2 µs down to 50 ns and for no other. isFastTimebase is a separate test, made against
+     * the value of HDIV_1uS, and the two are not interchangeable.
+     */
+    private static boolean setsFastModeBit(TimeBase tb) {
+        switch (tb) {
+            case HDIV_2uS:
+            case HDIV_1uS:
+            case HDIV_500nS:
+            case HDIV_200nS:
+            case HDIV_100nS:
+            case HDIV_50nS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the low 16 bits of value as the packet's payload: bits 0–7 at position 2 and bits
+     * 8–15 at position 3. Higher bits are ignored, so callers check the range themselves.
+     */
+    private static void setLowByteFirst(OutgoingPacket packet, int value) {
+        packet.setByteAt(2, value & 0xff);
+        packet.setByteAt(3, value >> 8 & 0xff);
+    }
+
+    /**
      * Blocks the calling thread for 10 ms; an interrupt during the sleep is printed and the method
      * goes on. One empty packet is always returned. When state is 2, the counter is reset to 0 and
      * a second empty packet follows.
@@ -236,93 +262,10 @@
     public static ArrayList buildAcquisitionCommands(ChannelSet2 channelSet) {
         ArrayList out = new ArrayList();
         OutgoingPacket pkt = new OutgoingPacket();
-        byte value = 0;
         pkt.setSecondByte(17);
 
-        // Bit 0 of the mode byte is set for the six timebases from 2 µs down to 50 ns and cleared
-        // for 5 µs through 500 s; any other timebase leaves the byte 0.
-        switch (channelSet.timebase) {
-            case HDIV_5uS :
-            case HDIV_10uS :
-            case HDIV_20uS :
-            case HDIV_50uS :
-            case HDIV_100uS :
-            case HDIV_200uS :
-            case HDIV_500uS :
-            case HDIV_1mS :
-            case HDIV_2mS :
-            case HDIV_5mS :
-            case HDIV_10mS :
-            case HDIV_20mS :
-            case HDIV_50mS :
-            case HDIV_100mS :
-            case HDIV_200mS :
-            case HDIV_500mS :
-            case HDIV_1S :
-            case HDIV_2S :
-            case HDIV_5S :
-            case HDIV_10S :
-            case HDIV_20S :
-            case HDIV_50S :
-            case HDIV_100S :
-            case HDIV_200S :
-            case HDIV_500S : value = (byte)BitMath.clearBit(value, 0);
-                break;
-
-            case HDIV_1uS :
-            case HDIV_2uS :
-            case HDIV_500nS :
-            case HDIV_200nS :
-            case HDIV_100nS :
-            case HDIV_50nS : value = (byte)BitMath.setBit(value, 0);
-                break;
-
-            default: value = 0; break;
-        }
-
-        if (!channelSet.channelA.enabled || !channelSet.channelB.enabled) {
-            switch (channelSet.timebase) {
-                case HDIV_5uS:
-                case HDIV_10uS:
-                case HDIV_20uS:
-                case HDIV_50uS:
-                case HDIV_100uS:
-                case HDIV_200uS:
-                case HDIV_500uS:
-                case HDIV_1mS:
-                case HDIV_2mS:
-                case HDIV_5mS:
-                case HDIV_10mS:
-                case HDIV_20mS:
-                case HDIV_50mS:
-                case HDIV_100mS:
-                case HDIV_200mS:
-                case HDIV_500mS:
-                case HDIV_1S:
-                case HDIV_2S:
-                case HDIV_5S:
-                case HDIV_10S:
-                case HDIV_20S:
-                case HDIV_50S:
-                case HDIV_100S:
-                case HDIV_200S:
-                case HDIV_500S: value = (byte) BitMath.clearBit(value, 1);
-                    break;
-
-                case HDIV_1uS:
-                case HDIV_2uS:
-                case HDIV_500nS:
-                case HDIV_200nS:
-                case HDIV_100nS:
-                case HDIV_50nS: value = (byte) BitMath.setBit(value, 1);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        pkt.setByteAt(2, (BitMath.clearBit(value, 1) & 0xff));
+        // Bit 0 is the only bit of the mode byte that is ever set, whichever channels are on.
+        pkt.setByteAt(2, setsFastModeBit(channelSet.timebase) ? 1 : 0);
         out.add(pkt);
         defaultInterval = channelSet.timebase;
 
@@ -331,15 +274,13 @@
         // Packet 18 carries the divisor's low 16 bits and packet 19 its bits 16–31, each with the
         // low byte first. For HDIV_500S (0x0EE6B27F) the bytes are 0x7F, 0xB2, then 0xE6, 0x0E;
         // for HDIV_1mS packet 19 is zero.
-        pkt2.setByteAt(2, (int)(getTimebaseDivisor(channelSet.timebase) & 0xff));
-        pkt2.setByteAt(3, (int)((getTimebaseDivisor(channelSet.timebase) & 0xffff) >> 8));
+        long divisor = getTimebaseDivisor(channelSet.timebase);
+        setLowByteFirst(pkt2, (int)divisor);
         out.add(pkt2);
 
         OutgoingPacket pkt3 = new OutgoingPacket();
         pkt3.setSecondByte(19);
-        int tmp = (int)((getTimebaseDivisor(channelSet.timebase) & ~0xffffL) >> 16);
-        pkt3.setByteAt(2, (tmp & 0xff));
-        pkt3.setByteAt(3, (tmp >> 8 & 0xff));
+        setLowByteFirst(pkt3, (int)(divisor >> 16));
         out.add(pkt3);
 
         ArrayList trig = new ArrayList();
@@ -349,14 +290,12 @@
         // (0xF9, 0x01) and 500 (0xF4, 0x01).
         int off = (int)(channelSet.getEffectiveRate() * channelSet.decoder.threshold);
         off += 5;
-        pkt4.setByteAt(2, off & 0xff);
-        pkt4.setByteAt(3, off >> 8 & 0xff);
+        setLowByteFirst(pkt4, off);
         trig.add(pkt4);
 
         OutgoingPacket pkt5 = new OutgoingPacket(8);
         off = (int)(channelSet.getEffectiveRate() * (1.0 - channelSet.decoder.threshold));
-        pkt5.setByteAt(2, off & 0xff);
-        pkt5.setByteAt(3, off >> 8 & 0xff);
+        setLowByteFirst(pkt5, off);
         trig.add(pkt5);
 
         out.addAll(trig);
@@ -392,8 +331,7 @@
         }
 
         out = new OutgoingPacket(13);
-        out.setByteAt(2, value & 0xff);
-        out.setByteAt(3, (value >> 8) & 0x0f);
+        setLowByteFirst(out, value);
 
         return out;
     }
